The ad setup always registers the same hard-coded test device ids with the rewarded-video manager, so getting test ads on a real device means editing this class and rebuilding. The host activity should be able to supply its own AdMob and Audience Network test device ids when it initialises the helper. Today's `init(activity)` call must keep behaving exactly as it does now.

Today the constructor saves the activity and queues a block on the UI thread. That block initialises Audience Network, gets the `RewardsVideoAdManager` for the activity and calls `setAdmobTestDevice("YOUR_ADMOB_TEST_DEVICE_ID")` and `setFacebookTestDevice("")`. Both ids are literals inside the `Runnable`. The only entry points, `init(Activity)` and the public constructor, take just the activity, so no caller can influence what gets registered. The need is a configuration gap, not a bug: the integrating app knows its test devices, but this class gives it no way to pass them in.

I want a second `init` overload that takes the two ids. The existing one-argument `init` stays as it is, since the game activity calls `init(this)` and must keep getting the current values. The defaults move out of the `Runnable` into two private static fields. Their initial values are the current literals, copied unchanged, so the one-argument path registers exactly what it registers now. The new overload stores the given ids in those fields and then delegates to `init(activity)`, so construction still happens in one place.

I considered a separate setter that Lua could call later. It would have to re-run the manager calls on the UI thread, and it would raise the question of whether changing test devices after ads have loaded means anything. Giving the ids at init time fits how the values are used now: once, during setup.

There are a few edge cases. The `Runnable` reads the fields when it runs, not when it is created. That is fine because the overload writes the fields before the constructor queues the block. A null id keeps the built-in value for that network instead of handing null to the manager. That is easier to reason about than whatever the manager does with null, and it lets a caller override just one network. The fields are static, like `mActivity`, so ids given to one `init` call stay in effect for a later one-argument `init`. That matches how the class already treats its state as process-wide. The show methods and the listener do not change, so the ad-showing tests and example code that call them are unaffected.

Two examples. With `init(activity)`, the manager receives "YOUR_ADMOB_TEST_DEVICE_ID" for AdMob and "" for Audience Network, both before and after the change. With `init(activity, "abc123", null)`, the present code has no such call. Under the new code the manager receives "abc123" for AdMob, while Audience Network keeps "". A test should check both cases: the one-argument default, and an override where one id is null and the other is kept.

@@ -26,9 +26,30 @@
 
 
 
+    /**
+     * Test device ids handed to the manager during setup. They keep the built-in values unless
+     * init is called with explicit ids.
+     */
+    private static String sAdmobTestDevice = "YOUR_ADMOB_TEST_DEVICE_ID";
+    private static String sFacebookTestDevice = "";
+
     public static AdmobHelper init(Activity activity) {
         sInstance = new AdmobHelper(activity);
         return sInstance;
+    }
+
+    /**
+     * Same as init(Activity), but registers the given test device ids with the manager instead
+     * of the built-in ones. A null id keeps the current value for that network.
+     */
+    public static AdmobHelper init(Activity activity, String admobTestDevice, String facebookTestDevice) {
+        if (admobTestDevice != null) {
+            sAdmobTestDevice = admobTestDevice;
+        }
+        if (facebookTestDevice != null) {
+            sFacebookTestDevice = facebookTestDevice;
+        }
+        return init(activity);
     }
 
     /**
@@ -67,8 +88,9 @@
             public void run() {
                 AudienceNetworkAds.initialize(mActivity);
                 RewardsVideoAdManager rewardsVideoAdManager = RewardsVideoAdManager.getInstance(mActivity);
-                rewardsVideoAdManager.setAdmobTestDevice("YOUR_ADMOB_TEST_DEVICE_ID");
-                rewardsVideoAdManager.setFacebookTestDevice("");
+                // The ids are read when the block runs; init stores them before queuing it.
+                rewardsVideoAdManager.setAdmobTestDevice(sAdmobTestDevice);
+                rewardsVideoAdManager.setFacebookTestDevice(sFacebookTestDevice);
             }
         });
     }
